Opening a long PDF means staring at a spinner until every page is rendered. Nothing appears until the last page is done, even though the first page is ready much earlier. The rendering thread also keeps going after the user leaves the screen, rendering pages nobody will see.

Pages should appear one by one as soon as each is rendered, with a visible count of how far along it is. Rendering should stop when the screen is closed. If a page fails partway through, the pages already shown should stay, and the failure message should appear.

Today the background thread downloads the document, loads it with PDDocument.load, and renders every page into a local List<Bitmap> before doing anything else. Only after the loop finishes does it post showPages(bitmaps) to the main handler. That method adds one ImageView per bitmap and hides the progress view. The time to the first visible page is therefore the time to render the whole document. The list exists only to carry the bitmaps across to the UI in one batch.

A second weakness comes from the same structure. The loop runs to the end of the document whatever happens to the activity. If the user backs out after the first page, the thread still renders every remaining page, holds the bitmaps, and then posts them to an activity that is gone.

I want each page handed to the UI as soon as renderer.renderImage(i) returns. The loop posts a small lambda for that page, and the batch list disappears. One could keep the list and post it in chunks, but that only moves the waiting around. Posting page by page is the simplest form and matches how the pages are already laid out, one ImageView per page in the pages container. The bitmap and the page number are fresh locals inside each iteration, so the lambda captures the right values. The page count is read once before the loop, so it is effectively final too.

With pages arriving over time, the progress view no longer marks a single "done" moment. I hide it when the first page lands, since from then on the user has something to read. Then I show how far rendering has got in the toolbar subtitle as "number / count". That format avoids adding a language-specific sentence. A separate finishLoading step runs after the loop. It clears the subtitle and hides the progress view. The hiding matters for a document with zero pages: the old showPages(emptyList) hid the spinner, and without this step the spinner would stay forever.

To stop early, the activity sets a volatile destroyed flag in onDestroy, before calling through to super. The render loop checks it as part of its condition, so the worst case is one extra page after the screen closes. The try-with-resources around the PDDocument still closes the document when the loop exits early. A post that slips through after destruction only touches views and the action bar of a dead activity, which is harmless. I do not interrupt the network call itself. The download is not the slow part for multi-page documents, and OkHttp cancellation would be a separate concern.

Failure handling changes in one visible way. Previously any exception, whether an HTTP error, a load failure or a render failure on some page, left the pages container empty and showed the message. Now an HTTP or load failure still behaves the same, because no page has been posted yet. A render failure on, say, page 5 of 12 leaves pages 1 to 4 on screen, hides the spinner, clears the subtitle and shows the message. I think keeping the readable pages is better than throwing them away. The class comment and the showError comment both say this now.

Some examples. For a successful 12-page document, the old code shows the spinner until all 12 bitmaps exist, then adds all 12 views at once. The new code adds page 1 with subtitle "1 / 12" right after the first render, then counts up to "12 / 12", and finishLoading clears the subtitle. For an HTTP 404, both versions throw "HTTP 404", and showError hides the spinner and shows the message. The new version also sets the subtitle to null, which was never set anyway.

Other parts have to change with this. The ArrayList and List imports go away with the batch list. The class javadoc's claim that the progress view stays until the pages are rendered is no longer true, so I rewrite it. showPages becomes addPage with the page number and count. Only this activity calls these methods. Other code only builds an Intent for the class with its extras, so nothing outside is affected. The memory held at the end is unchanged, since every bitmap still ends up in an ImageView. The gains are time to the first page and not rendering for a closed screen.

A test should pin down four things. Pages appear in order, with the subtitle matching "n / count" after each one. A zero-page document ends with the spinner hidden. A failure after some pages keeps those pages and shows the message. Finishing the activity mid-render stops new renderImage calls after at most one more page.

@@ -17,21 +17,21 @@
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
 import com.tom_roush.pdfbox.rendering.PDFRenderer;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * Downloads the PDF at the "url" extra and shows its pages one under another. The progress view
- * stays until the pages are rendered; a failed download shows a message instead.
+ * Downloads the PDF at the "url" extra and shows its pages one under another as each one is
+ * rendered. The progress view stays until the first page appears, and the toolbar subtitle counts
+ * the pages rendered so far. A failed download or render shows a message; pages already shown stay.
  */
 public class PdfViewActivity extends BaseActivity {
     LinearLayout pages;
     View progressBar;
     TextView message;
+    /** Set when the activity goes away, so the render loop stops early. */
+    volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,34 +52,50 @@
                 if (!response.isSuccessful()) {
                     throw new Exception("HTTP " + response.code());
                 }
-                List<Bitmap> bitmaps = new ArrayList<>();
                 try (PDDocument document = PDDocument.load(response.body().byteStream())) {
                     PDFRenderer renderer = new PDFRenderer(document);
-                    for (int i = 0; i < document.getNumberOfPages(); i++) {
-                        bitmaps.add(renderer.renderImage(i));
+                    int count = document.getNumberOfPages();
+                    // Each page goes to the UI as soon as it is rendered, so the first page shows up
+                    // without waiting for the rest; leaving the screen stops the loop.
+                    for (int i = 0; i < count && !destroyed; i++) {
+                        Bitmap bitmap = renderer.renderImage(i);
+                        int number = i + 1;
+                        main.post(() -> addPage(bitmap, number, count));
                     }
                 }
-                main.post(() -> showPages(bitmaps));
+                main.post(this::finishLoading);
             } catch (Exception e) {
                 main.post(this::showError);
             }
         }).start();
     }
 
-    /** Adds one full-width image per page and hides the progress view. */
-    void showPages(List<Bitmap> bitmaps) {
-        for (Bitmap bitmap : bitmaps) {
-            ImageView page = new ImageView(this);
-            page.setAdjustViewBounds(true);
-            page.setImageBitmap(bitmap);
-            pages.addView(page, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        }
+    /** Adds one full-width image for a rendered page, hides the progress view and shows the count. */
+    void addPage(Bitmap bitmap, int number, int count) {
+        ImageView page = new ImageView(this);
+        page.setAdjustViewBounds(true);
+        page.setImageBitmap(bitmap);
+        pages.addView(page, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         progressBar.setVisibility(View.GONE);
+        getSupportActionBar().setSubtitle(number + " / " + count);
     }
 
-    /** Replaces the progress view with the failure message. */
+    /** Runs after the last page; clears the count and hides the progress view even for empty documents. */
+    void finishLoading() {
+        progressBar.setVisibility(View.GONE);
+        getSupportActionBar().setSubtitle(null);
+    }
+
+    /** Replaces the progress view with the failure message; pages already shown stay. */
     void showError() {
         progressBar.setVisibility(View.GONE);
+        getSupportActionBar().setSubtitle(null);
         message.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
